The Cruise server always takes its activation name from the Servers/Cruise entry of the configuration file. So two Cruise servers cannot run from one shared file under different names. An optional command-line argument should override the configured name, and the configured value should stay the default.

Today `main` treats `args[0]` as the configuration path and optionally passes `args[1]` to `CORBAStarter`. The activation name always comes from `_configInfo.getValue("Servers","Cruise")`. That name goes to `corbaStarter.activateObjectWithId` and is printed in the "Creating Cruise as" line. The only way to start a second instance under another name is to copy and edit the whole configuration file, even when everything else is identical.

The natural place for an override is a third positional argument, handled the same way as `args[1]`. It is used only when it is present, not null and not empty; otherwise the configured value is used. I prefer this to a system property or a new configuration key. The file already treats its command line as the per-instance knobs, and a new key would not help with a shared file. Keeping the exact test pattern of `args[1]` (`args.length > 1 && args[ 1 ] != null && args[ 1 ].length() > 0`) means an empty placeholder behaves the same in both positions.

Edge cases:
- With only one or two arguments, `args.length > 2` is false, so `args[2]` is never read. Behaviour is exactly as before.
- An empty third argument also falls back to the configuration, so a launcher that always passes three slots keeps the old name.
- `CruiseImpl` still receives `args[0]` and may read the configured name itself when `setIOR` updates the name entry under static startup. That probably needs checking. The override is meant to affect only the activation id here.

The doc comment on `main` describes the arguments and must gain the third one. The comment above the name assignment must stop implying the name comes only from the configuration. A test should pin down three cases:
- `{"cruise.cfg"}` activates under the Servers/Cruise value, as today.
- `{"cruise.cfg", "", "Cruise2"}` activates under "Cruise2" and prints "Creating Cruise as Cruise2". Today the third argument is silently ignored.
- `{"cruise.cfg", "x", ""}` again uses the configured name.

@@ -15,7 +15,9 @@
 {
   /**
    * args[0] is the configuration file path. args[1] is optional and is passed to CORBAStarter,
-   * with an empty string used when it is missing, null or empty.
+   * with an empty string used when it is missing, null or empty. args[2] is optional and, when
+   * present and not empty, overrides the activation name read from the Servers/Cruise entry of
+   * the configuration file.
    */
   public static void main(String args[])
   {
@@ -56,8 +58,12 @@
 
 	    CORBAStarter corbaStarter = new CORBAStarter( args.length > 1 && args[ 1 ] != null && args[ 1 ].length() > 0 ? args[ 1 ]: "", "Cruise", config );
 	   
-	    // Give the object an activation name.	   
-	    name = _configInfo.getValue("Servers","Cruise");
+	    // Give the object an activation name. A non-empty third argument takes precedence over
+	    // the Servers/Cruise configuration entry, so several Cruise servers can share one file.
+	    if ( args.length > 2 && args[ 2 ] != null && args[ 2 ].length() > 0 )
+	    	name = args[ 2 ];
+	    else
+	    	name = _configInfo.getValue("Servers","Cruise");
 	    System.out.println( "Creating Cruise as "+ name );
 	    
 	    // Create the servant
